The compass always puts its centre at a fixed fraction of the display height, whatever size the view itself has. That only works when the view fills the screen from the top edge. Inside a shorter layout, or below a toolbar, the dial and heading text are drawn off-centre or even past the bottom of the view. Add an opt-in way to centre the compass vertically within the view's own height. The current display-based placement must stay the default, so the existing compass screen looks exactly as it does now.

Right now the vertical centre is fixed in `initPaints`. It reads `getDisplayMetrics().heightPixels`, multiplies it by 0.453125 and stores the result in `centerY`. Nothing touches `centerY` again. `onSizeChanged` only sets `centerX` from the width, and its own comment says that centerY stays tied to the display height. The class comment at the top says the same thing. So the horizontal centre follows the view but the vertical one follows the screen.

That is fine for one full-screen compass activity. It breaks as soon as the view is given any other height. Take a 2340px display. `centerY` comes out as 2340 × 0.453125 = 1060.3125. If the view is only 800px high, the dial with its 138.5dp outer ring is drawn around y ≈ 1060. That is below the view's bottom edge, so most of it is clipped. In a view 1200px high the compass sits well below the middle. The fraction is tuned to one layout and cannot be reused.

I want an opt-in switch that, when on, puts `centerY` at half the view height, the same way `centerX` is half the width. With the switch on, the 800px view gets `centerY` = 400 and the 1200px view gets 600. The whole compass is then centred in whatever box it is given. With the switch off, the value stays 1060.3125 on that display, exactly as today.

One way would be to simply always use `getHeight() / 2` in `onSizeChanged`. That would move the compass on the existing screen, where the tuned fraction presumably leaves room for other content around it. So the option has to default to off. Another way would be to recompute the display fraction in `onSizeChanged`. That would also quietly change today's behaviour: the display metrics can differ after a rotation or window resize, while the current code keeps the value taken at construction. To avoid that, I keep the display-based value in its own field, `displayCenterY`, computed once in `initPaints` as before. The active `centerY` is then chosen between that stored value and half the view height. In the default mode every size change writes back the same number that `centerY` already had.

The choice lives in one small private method, `updateCenterY`. It is called from `initPaints`, from `onSizeChanged` after `centerX` is set, and from the new public setter. It uses half the height only when the flag is on and `getHeight()` is positive. Otherwise it falls back to `displayCenterY`. That covers the case where the flag is set before the first layout. The compass is drawn at the display position until the first `onSizeChanged`, which then moves it to the middle. A height of 0 never yields a centre of 0 at the top edge.

The setter, `setCenterInView`, returns early when the value does not change, like `setCurrentAngle` does. Otherwise it stores the flag, recomputes `centerY` and calls `invalidate()`. Unlike `setCurrentAngle`, which uses `postInvalidate` because the activity feeds it sensor values, this is a layout choice normally made on the UI thread, so plain `invalidate` is enough. I note that in its comment. A matching `isCenterInView` getter lets callers read the state back. Turning the flag off again restores `displayCenterY`, which is the value from construction, so switching back and forth is lossless.

The existing caller only calls `setCurrentAngle` with an int heading and never touches placement. It keeps compiling and keeps getting the display-based centre because the flag starts false. `drawDial` and `drawDegreeText` both translate to `(centerX, centerY)`, so they follow the new centre without changes. The degree/direction block is still offset by half its own height around that point. The content description task and haptic feedback are unrelated and stay as they are.

Several comments become false and need fixing. The class comment's last sentence about y coming from the display height has to mention the option. The comment in `initPaints` has to describe the new field instead of `centerY` directly. The comment in `onSizeChanged` claiming centerY stays tied to the display has to go. A short doc comment on the new field explains the two modes.

Tests should pin down a few cases. By default, `centerY` equals heightPixels × 0.453125 both before and after a size change; for 2340 that is 1060.3125. With the flag on and a laid-out height of 800, `centerY` becomes 400. With the flag on before layout, `centerY` stays at the display value until `onSizeChanged` reports a real height. Turning the flag off returns exactly to the stored display value. Setting the flag to its current value should not trigger a redraw.

A declarative XML attribute would be a natural follow-up. There is no styleable for this view yet, though, and adding resources is outside this class, so for now the option is programmatic only. That keeps the change to one purpose: letting the vertical centre follow the view when the caller asks for it.

@@ -4,7 +4,8 @@
  * direction name. setCurrentAngle is the input; it updates both texts, triggers haptic feedback at
  * the cardinal points and schedules a redraw. Each draw also re-posts a delayed task that copies
  * the texts into the content description, and detaching from the window cancels it. The centre's x
- * follows the view width while its y comes from the display height.
+ * follows the view width; its y comes from the display height unless setCenterInView(true) asks
+ * for the vertical middle of the view instead.
  */
 package com.meizu.flyme.toolbox.widget;
 
@@ -76,6 +77,16 @@
     private String dueWestLabel;
     private float centerX;
     private float centerY;
+    /**
+     * The display-based vertical centre computed once in initPaints; used whenever centerInView is
+     * off or the view has no height yet.
+     */
+    private float displayCenterY;
+    /**
+     * When true, centerY follows the view height as centerX follows its width; when false (the
+     * default) centerY stays at displayCenterY.
+     */
+    private boolean centerInView;
     private int currentAngle;
 
     private int primaryColor = 0xFF1F7FFB;
@@ -110,6 +121,25 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the compass centre sits vertically. By default it is placed at a fixed
+     * fraction of the display height, which only lines up when the view fills the screen from
+     * the top. Passing true centres it in the view's own height instead, so the compass can sit in
+     * a layout of any size. Must be called from the UI thread.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView == centerInView) {
+            return;
+        }
+        this.centerInView = centerInView;
+        updateCenterY();
+        invalidate();
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
     public Compass(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dpToPx(152.0f);
@@ -124,9 +154,10 @@
     private void initPaints() {
         Resources resources = getResources();
         int heightPixels = resources.getDisplayMetrics().heightPixels;
-        // centerY is a fixed fraction of the display height, not of the view; a 2340px display
-        // gives about 1060.
-        centerY = heightPixels * 0.453125f;
+        // displayCenterY is a fixed fraction of the display height, not of the view; a 2340px
+        // display gives about 1060. It is the vertical centre unless centerInView is set.
+        displayCenterY = heightPixels * 0.453125f;
+        updateCenterY();
 
 
         // 方向指示器画笔
@@ -304,7 +335,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only x follows the view width; centerY stays tied to the display height.
         centerX = (getWidth() / 2);
+        // centerY follows the view height only when centring in the view is switched on.
+        updateCenterY();
+    }
+
+    private void updateCenterY() {
+        if (centerInView && getHeight() > 0) {
+            centerY = getHeight() / 2f;
+        } else {
+            centerY = displayCenterY;
+        }
     }
 }
